When a second push popup finishes loading while the ad dialog from an earlier one is still open, nothing visible happens: the old image and link stay and the newer popup is lost. The open dialog should give way to the newer popup whenever the image or transition URL differs, with only one ad dialog on screen. A repeat of the popup already shown must leave its dialog untouched. A successful result that carries no popup should neither open a dialog nor disturb an open one, though it should still clear pushDataReady as today.

The handler clears MainActivity.pushDataReady on a successful result, reads the popup's two URLs, and then asks the fragment manager whether anything is registered under ad_dialog. Only if that lookup returns null does it build an ImagePreviewDialogFragment. The check exists to stop dialogs from stacking, and its comment says plainly that the dialog already showing keeps its own URLs. So it treats two different situations alike: the same popup delivered again, and a different popup arriving. In the second one the flag has already been dropped, so the new popup is consumed without ever being seen.

Take an open dialog holding image img-a and transition page-a, and a success carrying img-b and page-b. Under the present lines the lookup returns the first dialog, the condition is false, and the user keeps looking at img-a. With the new lines the arguments differ, the first dialog is removed and one is built for img-b and page-b. If the success carries img-a and page-a again, both versions leave the dialog as it is. The repeated case matters because popupData is observed with the activity as owner, so a recreated activity probably receives the last result again; replacing blindly would make the dialog flicker for no gain.

To tell the two apart I need to know what the open dialog shows. I could keep the last URLs in a field here, but MainActivity builds a new MainPopupLoaded for every delivered result, so a field would be forgotten each time. Static state would outlive the dialog it describes. The dialog's own arguments are the better source: this handler fills them in when it opens the dialog, and the fragment manager restores them along with the fragment. A small helper compares both keys. If the arguments are missing altogether, it reports no match, which leads to a replacement rather than a crash. The transition URL has to count as well as the image, since the same picture can lead to a different page.

For the swap itself I remove the found fragment in a transaction and then continue with the existing construction. Rewriting the arguments of the open dialog is tempting, but that would only help if the fragment reread them, and it probably reads them once while creating its view. Removing the old one and opening a fresh one needs no cooperation from the dialog class. The removal is queued ahead of the new dialog, so the old one goes first. Two different results delivered before the queued work runs could still both open, because the tag lookup does not find a fragment that is merely pending; that narrow window exists with the present check too, and I leave it alone.

Replacement makes the fallback more dangerous than it is now. Each read substitutes a blank PopupResponseV2 when the resource holds no value. Today that opens a useless dialog if none is up, but it cannot harm an open one. Once differing URLs trigger a swap, a valueless success would throw away a good popup for a blank one. I therefore read the popup once, keep a reference to the fallback, and return Unit when that very object comes back. Identity is the right test here, because it asks whether a value was present instead of guessing from field contents; it relies on valueOrDefault returning the default it is given, which its name and the present comment both indicate. The flag is still cleared before that return.

The comments need attention too. The header says what a success does, which now includes the swap and the success without a popup, and the class description can no longer claim the code was moved verbatim.

Tests should pin five cases: nothing open, the same pair again, a different image, a different transition with the same image, and a success without a value both with and without an open dialog. After pending transactions run, each should leave at most one fragment under the tag, and the identical pair should leave the same fragment instance. The valueless case should also assert that pushDataReady is false.

@@ -1,7 +1,8 @@
 /*
  * Handles each popup load result for the main activity. Only a successful resource does anything:
  * it clears MainActivity.pushDataReady and passes the popup's image and transition URLs as
- * arguments to an ImagePreviewDialogFragment tagged ad_dialog. Any other result just returns Unit.
+ * arguments to an ImagePreviewDialogFragment tagged ad_dialog, which takes the place of one showing
+ * another popup. A success without a popup only clears the flag; any other result just returns Unit.
  */
 package app.ui.main;
 
@@ -14,13 +15,16 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+
 import com.taldevel.infrastructure.velnelio.model.PopupResponseV2;
 import com.taldevel.ui.MainActivity;
 
 /**
  * The main screen's push popup (MainActivity observes its popupData): a loaded popup of the push
- * shows its image in the ad dialog, whose tap opens the popup's page. Moved verbatim out of the
- * R8-merged PopupAndTopPaddingHandler (its case 0).
+ * shows its image in the ad dialog, whose tap opens the popup's page. A popup that differs from
+ * the one on screen takes its place. Moved out of the R8-merged PopupAndTopPaddingHandler (its
+ * case 0).
  */
 public final class MainPopupLoaded implements Function1<Object, Object> {
     private final MainActivity activity;
@@ -39,18 +43,25 @@
                     // The flag is cleared before the dialog is built, so it drops even when a
                     // dialog with the tag is already showing.
                     MainActivity.pushDataReady = false;
-                    // Each read falls back to a new PopupResponseV2 built from empty strings when
-                    // the resource holds no value.
-                    PopupResponseV2 v2 = (PopupResponseV2) ResourceKt.valueOrDefault(resource, new PopupResponseV2("", "", ""));
-                    String imageUrl = v2.getPopupImageUrl();
-                    PopupResponseV2 v22 = (PopupResponseV2) ResourceKt.valueOrDefault(resource, new PopupResponseV2("", "", ""));
-                    String transitionUrl = v22.getPopupTransitionUrl();
+                    // Getting the fallback itself back means the resource holds no value: there is
+                    // nothing to show, and nothing to replace an open dialog with.
+                    PopupResponseV2 fallback = new PopupResponseV2("", "", "");
+                    PopupResponseV2 popup = (PopupResponseV2) ResourceKt.valueOrDefault(resource, fallback);
+                    if (popup == fallback) {
+                        return Unit.INSTANCE;
+                    }
+                    String imageUrl = popup.getPopupImageUrl();
+                    String transitionUrl = popup.getPopupTransitionUrl();
                     Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
                     Intrinsics.checkNotNullParameter(transitionUrl, "transitionUrl");
                     String tag = "ad_dialog";
-                    // The tag check stops a repeated success from stacking a second dialog over
-                    // one already shown. The dialog already showing keeps its own URLs.
-                    if ($activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                    Fragment shown = $activity.getSupportFragmentManager().findFragmentByTag(tag);
+                    // A repeated success for the popup already shown leaves its dialog alone.
+                    if (shown == null || !showsPopup(shown, imageUrl, transitionUrl)) {
+                        if (shown != null) {
+                            // The older popup goes first, so the two dialogs never stack.
+                            $activity.getSupportFragmentManager().beginTransaction().remove(shown).commit();
+                        }
                         ImagePreviewDialogFragment dialogFragment = new ImagePreviewDialogFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("key_image_url", imageUrl);
@@ -61,4 +72,12 @@
                 }
                 return Unit.INSTANCE;
     }
+
+    // Compares against the arguments the dialog was opened with, which a restored dialog keeps.
+    private static boolean showsPopup(Fragment dialog, String imageUrl, String transitionUrl) {
+        Bundle arguments = dialog.getArguments();
+        return arguments != null
+                && imageUrl.equals(arguments.getString("key_image_url"))
+                && transitionUrl.equals(arguments.getString("key_transition_url"));
+    }
 }
